A register holds a target value and current, running, initial, balanced and final readings, but it cannot say how a reading compares with the target. Every screen that wants to show whether a register is balanced has to do that arithmetic itself, and screens can end up disagreeing. For each reading, we want the percentage of target and whether it falls below, on or above target within a caller-supplied tolerance, with 10 percent offered as the default. Registers without a usable target must be recognisable. Percentages should also be available as localised text. Existing results and the JSON output must stay unchanged.

The register is the object that knows both sides of a balancing question. It stores the target in pbFlowTarget, and it hands out the current, running, initial, balanced and final readings through separate accessors. Yet each accessor returns a bare double, and nothing relates any of those doubles to the target. The question a technician actually asks, whether this outlet is within tolerance, has no answer here.

That pushes the arithmetic outward. The final results adapter fetches the initial and final readings as doubles, so any comparison with the target probably happens in screen code. Each screen then needs its own view of a zero target and of which side of the tolerance a boundary value falls on. Those are the details that drift apart, so I want a single definition next to the data.

Take a register with a target of 250 and a final reading of 215. Today getFinalReading gives 215.0, getTargetValue gives 250.0, and the caller is on its own. With the new methods the final percentage is 86.0, the status at a tolerance of 10 is BELOW_TARGET, and the status at a tolerance of 15 is ON_TARGET, because the deviation is 14 percent.

The order of the arithmetic matters. The obvious form divides first and then multiplies by 100, but 275 over 250 is 1.1, which has no exact double, and multiplying it by 100 yields slightly more than 110. A reading sitting exactly on a 10 percent limit would then be called too high. Multiplying first gives 27500 over 250, which is exactly 110, so the deviation is 10 and the inclusive limit holds. A reading of 275.5 gives about 110.2 and is ABOVE_TARGET. Fractional readings can still round, but the common whole-number boundaries behave as people expect.

A missing target needs an explicit outcome. With a target of zero the division gives infinity, or NaN when the reading is zero too, and neither should reach a screen. percentOfTarget folds every non-finite result into NaN, and the status turns that into NO_TARGET. I prefer a separate enum value to reporting such a register as on target or below it, since either would look like a real judgement.

I keep the sign of the ratio as it falls out. If supply and return flows are ever stored with opposite signs, a reading of -95 against a target of -100 is 95 percent, which is what one wants. A reading whose sign disagrees with its target gives a negative percentage and lands in BELOW_TARGET, which is reasonable for air moving the wrong way.

There is one thing the number cannot tell. A reading of 0 may mean a blocked duct or a measurement that never happened. Treating zero as missing would hide the blocked duct, which is the worst case of all, so zero counts as 0 percent and BELOW_TARGET. The register already has a ReadingState enum for whether a reading is taken, and a caller that cares should look at that first. I put this in the comment on the new enum so that nobody assumes otherwise.

The tolerance could be stored on each register, but I decide against that. A new field would want to survive saving, and it would come back as 0 from data written before it existed, quietly making every old register strict. Passing the tolerance as an argument adds no state and lets a job with tighter requirements use its own figure. The constant of 10 percent is there for callers with no figure of their own. A negative or NaN tolerance has no sensible meaning and is a programming mistake, so it is rejected with an IllegalArgumentException instead of producing a plausible but wrong status.

JSON needs care, because this class is serialized through Jackson annotations and a public getter without arguments becomes a property by default. Five new percentage getters would put five derived numbers into whatever is stored or sent, some of them NaN. Each therefore carries JsonIgnore, as getBalancedReadingText does already. The status methods take an argument, so Jackson does not regard them as properties and they need no annotation.

I consider a single method that takes an enum naming the reading, which would be shorter. The class, however, speaks in one accessor per reading everywhere, and callers use it that way, with getInitialReading and getFinalReading fetched side by side. Keeping the percentage and status beside the reading they describe makes them easy to find, and the two private helpers ensure that the five pairs cannot diverge.

The text side has a small awkwardness of its own. getRunningReadingText and getBalancedReadingText each contain the same long expression that picks the locale by API level and formats with one decimal. A percentage text would be a third copy. I move the locale choice into one helper and let both methods go through a shared formatter. The API check, the two locale sources and the "%.1f" pattern stay as they are, so a running reading of 12.345 still reads "12.3", or "12,3" where a comma is the decimal mark.

The percentage text uses the same single decimal, so 86 appears as "86.0%". When there is no percentage it gives "--", because printing NaN to a user is useless. It takes the percentage as an argument, so one method serves all five readings. One consequence is that a value such as 110.04 displays as "110.0%" while its status at 10 is ABOVE_TARGET. The status works on the unrounded value, and I think that is right, since rounding for display should not decide whether a register passes.

The new accessors do not write tracking messages. List rows are likely to ask for them on every redraw, and getCurrentReading and setCurrentReading do without such messages too. The percentages are also independent of units as long as the reading and the target share one. I expect both to be held in the base unit, since the initial reading list converts the current reading from a base unit before showing it, but whoever wires up a screen should pass no converted values into the register.

Tests should pin the boundary first: with a target of 250 and a tolerance of 10, readings of 225 and 275 are ON_TARGET, while 224 and 276 fall on either side. A target of 0 must give NaN, NO_TARGET and "--" for both a zero and a nonzero reading. A tolerance of -1 must throw. Serializing a register should produce no percentage properties, and the two existing reading texts should be checked in an English and a German locale to show that sharing the formatter leaves them alone.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * JSON fields with no matching property are skipped instead of failing the parse.
@@ -34,6 +35,20 @@
         TAKEN
     }
 
+    // Where a reading lies relative to the target value. Only the numbers are compared, so a
+    // reading of 0 is BELOW_TARGET whether or not it was really taken; see ReadingState for that.
+    public enum TargetStatus {
+        NO_TARGET,
+        BELOW_TARGET,
+        ON_TARGET,
+        ABOVE_TARGET
+    }
+
+    /**
+     * Tolerance in percent of the target value, for callers that have no tolerance of their own
+     */
+    public static final double DEFAULT_TOLERANCE_PERCENT = 10d;
+
     /**
      * Static sequential ID for each new object
      */
@@ -240,6 +255,45 @@
     }
 
     /**
+     * This formats a percentage of the target value for display
+     * @param context the context object from the calling class
+     * @param percent a percentage as returned by one of the percent of target getters
+     * @return the percentage with one decimal, or "--" if there is no percentage
+     */
+    public String formatPercentOfTarget(Context context, double percent) {
+        if (Double.isNaN(percent)) {
+            return "--";
+        }
+
+        return String.format(getDisplayLocale(context), "%.1f%%", percent);
+    }
+
+    // NaN means that there is no usable target (or no usable reading).
+    private double percentOfTarget(double reading) {
+        // Multiplying first keeps whole-number limits exact: 275 of 250 is 110, not slightly more.
+        double percent = reading * 100d / pbFlowTarget;
+
+        return Double.isInfinite(percent) ? Double.NaN : percent;
+    }
+
+    // Both ends of the tolerance range count as ON_TARGET.
+    private TargetStatus compareToTarget(double reading, double tolerancePercent) {
+        if (Double.isNaN(tolerancePercent) || tolerancePercent < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerancePercent);
+        }
+
+        double deviation = percentOfTarget(reading) - 100d;
+
+        if (Double.isNaN(deviation)) {
+            return TargetStatus.NO_TARGET;
+        }
+        if (deviation < -tolerancePercent) {
+            return TargetStatus.BELOW_TARGET;
+        }
+        return deviation > tolerancePercent ? TargetStatus.ABOVE_TARGET : TargetStatus.ON_TARGET;
+    }
+
+    /**
      * Gets the current reading of the Register being taken
      * @return the current reading of the meter
      */
@@ -253,6 +307,24 @@
      */
     public void setCurrentReading(double reading) {
         mCurrentReading = reading;
+    }
+
+    /**
+     * This gets the current reading as a percentage of the target value
+     * @return the percentage, or NaN if there is no usable target
+     */
+    @JsonIgnore
+    public double getCurrentPercentOfTarget() {
+        return percentOfTarget(mCurrentReading);
+    }
+
+    /**
+     * This compares the current reading with the target value
+     * @param tolerancePercent the allowed deviation in percent of the target, zero or more
+     * @return where the current reading lies relative to the target
+     */
+    public TargetStatus getCurrentTargetStatus(double tolerancePercent) {
+        return compareToTarget(mCurrentReading, tolerancePercent);
     }
 
     /**
@@ -329,10 +401,25 @@
 
         VelletiaActivity.logTrackingMessage("[Register] [getRunningReadingText]");
 
-        // Uses the first entry of the locale list on API 24 and above, and the older single locale
-        // field below that. One decimal, so 12.345 becomes "12.3", or "12,3" in locales that use a
-        // comma.
-        return String.format((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale, "%.1f", mRunningReading);
+        return formatReading(context, mRunningReading);
+    }
+
+    /**
+     * This gets the running reading as a percentage of the target value
+     * @return the percentage, or NaN if there is no usable target
+     */
+    @JsonIgnore
+    public double getRunningPercentOfTarget() {
+        return percentOfTarget(mRunningReading);
+    }
+
+    /**
+     * This compares the running reading with the target value
+     * @param tolerancePercent the allowed deviation in percent of the target, zero or more
+     * @return where the running reading lies relative to the target
+     */
+    public TargetStatus getRunningTargetStatus(double tolerancePercent) {
+        return compareToTarget(mRunningReading, tolerancePercent);
     }
 
     /**
@@ -366,7 +453,25 @@
 
         VelletiaActivity.logTrackingMessage("[Register] [getBalancedReadingText]");
 
-        return String.format((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? context.getResources().getConfiguration().getLocales().get(0) : context.getResources().getConfiguration().locale, "%.1f", mBalancedReading);
+        return formatReading(context, mBalancedReading);
+    }
+
+    /**
+     * This gets the final balanced reading as a percentage of the target value
+     * @return the percentage, or NaN if there is no usable target
+     */
+    @JsonIgnore
+    public double getBalancedPercentOfTarget() {
+        return percentOfTarget(mBalancedReading);
+    }
+
+    /**
+     * This compares the final balanced reading with the target value
+     * @param tolerancePercent the allowed deviation in percent of the target, zero or more
+     * @return where the balanced reading lies relative to the target
+     */
+    public TargetStatus getBalancedTargetStatus(double tolerancePercent) {
+        return compareToTarget(mBalancedReading, tolerancePercent);
     }
 
     /**
@@ -449,6 +554,24 @@
     }
 
     /**
+     * This gets the initial reading as a percentage of the target value
+     * @return the percentage, or NaN if there is no usable target
+     */
+    @JsonIgnore
+    public double getInitialPercentOfTarget() {
+        return percentOfTarget(bfcInitialFlow);
+    }
+
+    /**
+     * This compares the initial reading with the target value
+     * @param tolerancePercent the allowed deviation in percent of the target, zero or more
+     * @return where the initial reading lies relative to the target
+     */
+    public TargetStatus getInitialTargetStatus(double tolerancePercent) {
+        return compareToTarget(bfcInitialFlow, tolerancePercent);
+    }
+
+    /**
      * This gets the final reading of the Register
      * @return the final reading
      */
@@ -468,6 +591,24 @@
         VelletiaActivity.logTrackingMessage("[Register] [setFinalReading] - Final Reading: " + value);
 
         mFinalReading = value;
+    }
+
+    /**
+     * This gets the final reading as a percentage of the target value
+     * @return the percentage, or NaN if there is no usable target
+     */
+    @JsonIgnore
+    public double getFinalPercentOfTarget() {
+        return percentOfTarget(mFinalReading);
+    }
+
+    /**
+     * This compares the final reading with the target value
+     * @param tolerancePercent the allowed deviation in percent of the target, zero or more
+     * @return where the final reading lies relative to the target
+     */
+    public TargetStatus getFinalTargetStatus(double tolerancePercent) {
+        return compareToTarget(mFinalReading, tolerancePercent);
     }
 
     /**
@@ -709,4 +850,19 @@
         return getRegisterName();
     }
 
+    // One decimal, so 12.345 becomes "12.3", or "12,3" in locales that use a comma.
+    private static String formatReading(Context context, double reading) {
+        return String.format(getDisplayLocale(context), "%.1f", reading);
+    }
+
+    // Uses the first entry of the locale list on API 24 and above, and the older single locale
+    // field below that.
+    private static Locale getDisplayLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+
+        return context.getResources().getConfiguration().locale;
+    }
+
 }
